The service page's dialogs are managed loosely. Opening a dialog of a kind that is already open replaces the stored reference without closing the old window. The old one stays on screen and nothing can close it any more. There is also no way to close just the topmost dialog, which back navigation needs, and no way to close everything when the page goes away. Each dialog kind should be limited to one open window. Callers should be able to close the dialogs from the top one at a time, close them all at once, and ask whether any dialog is open.

Today the singleton keeps three fields, mSubmitDialog, mReplyDialog and mAddDialog, one per dialog kind. Each show method builds a new dialog with the service style, stores it in its field and shows it. Each hide method passes its field to the private hide helper. That helper dismisses the dialog if it is showing and returns null, which clears the field. The comment inside showSubmitDialog already names the weakness: a new dialog replaces the reference without dismissing an earlier one, so only the latest can be closed through hideSubmitDialog.

The same holds for the reply and follow-up dialogs, because showReplyDialog and AddQuestion assign their fields the same way. The service activity opens the submit and reply dialogs from the page with mWebView.getUrl() as the reload URL. If it opens one of them twice before the first is closed, the first window is orphaned. When the newer dialog finishes and calls hideSubmitDialog or hideReplyDialog, only the newer one is dismissed, and the stale one stays over the page with an outdated reload URL.

Take a concrete case. showSubmitDialog(activity, "u1") followed by showSubmitDialog(activity, "u2") leaves two submit dialogs showing, with mSubmitDialog pointing at the "u2" one. A later hideSubmitDialog dismisses that one and sets the field to null, and the "u1" dialog is still on screen with no reference left. Under the new behaviour the second call first runs hideSubmitDialog. The "u1" dialog is dismissed, and only the "u2" dialog shows. After hideSubmitDialog nothing is left. The reply and follow-up dialogs behave the same way for their own kind.

I want each show method to call its own hide method before building the new dialog. That reuses the existing path: hide already checks for null and for isShowing and clears the field, so the new line is one call with no second copy of the dismiss logic. Another option is to leave an open dialog in place and skip creating a new one. That would fail for the reply dialog, because a second call normally carries a different qId and status, and the caller expects the dialog for the question it just asked about. Replacing is the right semantics.

I limit the replacement to the same kind. The follow-up dialog is opened from inside the reply dialog through AddQuestion. The follow-up flow itself calls hideAddDialog and then hideReplyDialog when it finishes, so it expects the reply dialog to still be open underneath. Opening the follow-up must therefore not close the reply dialog. Opening a new reply dialog could arguably close a lingering follow-up too, but that goes beyond what the task asks, and the top-down close covers that situation explicitly.

The second gap is that a caller can only close a dialog by naming its kind. The activity's back handling would need to know which dialog lies on top, and the page-closing path would need three separate calls. I am adding a method that closes the topmost showing dialog and reports whether it closed anything. I am also adding one that closes all of them, and a query that says whether any dialog is showing.

The stacking order follows from how the dialogs are opened. The follow-up dialog is opened from the reply dialog, so it lies above it. The submit dialog is opened directly from the page. Nothing is opened on top of it in the flows the other classes use, so I treat it as lowest. The top-down close therefore checks the follow-up, then the reply, then the submit dialog. It closes the first one that is showing through that kind's own hide method and returns true, or returns false when none is showing. Closing everything goes in the same top-first order. Dismissing a child before its parent mirrors the order the follow-up flow already uses when it finishes.

All three new methods need the same test the hide helper already makes. I am pulling "not null and showing" into a small private isShowing helper and having hide use it. The helper's behaviour does not change: a dialog that is not showing is still dropped without a dismiss call, and the return value is still null. Its comment stays true as written. The new query combines isShowing over the three fields.

There is one edge case in the top-down close. A field can hold a dialog the user has already dismissed by touching outside it or pressing back inside the dialog. That dialog is no longer showing, so isShowing is false and the method moves on to the next kind instead of reporting a close that did nothing. The stale reference stays in its field until that kind's hide or show method runs, as it does today. Closing everything does call all three hide methods, so afterwards every field is null whether or not its dialog was showing.

Nothing callers rely on changes in signature. getInstance, loadServiceItem, getServiceItem, the WebView helpers and every show and hide method keep their names, parameters and return types. The only visible difference is the one the task asks for: showing a dialog of a kind that is already open now closes the older window first. The serviceItem handling and the style lookup through Brasaria_GetResId are untouched. The file's header comment and the class javadoc describe what the show methods do and what the class offers, so both have to be corrected. The comment in showSubmitDialog becomes false and is replaced with one explaining the new first step. I am also adding a short comment on the dialog fields that records the stacking order the top-down close relies on.

A test should pin down several things. Showing the same kind twice leaves exactly one dialog of that kind showing. With a reply and a follow-up dialog open, the first top-down close dismisses the follow-up and returns true. The second closes the reply dialog, and the third returns false. After closing everything, the query reports false. These need a real activity and window, so they probably belong in an instrumented test rather than the existing JVM test that checks getServiceItem.

I am leaving the WebView helpers alone. They depend on Brasaria_OpService_Activity's static instance, but hardening that is a separate concern from dialog management. The header comment still states that requirement as it did.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton shared by the service activity and its dialogs. It holds the question
  * categories fetched from the service server and one reference per dialog kind. Each show method
- * creates a fresh dialog with the service style and keeps it; each hide method dismisses it if
- * showing and clears the reference. The WebView helpers reach the page through
+ * first closes the dialog of its kind that is still showing, then creates a fresh dialog with the
+ * service style and keeps it; each hide method dismisses it if showing and clears the reference.
+ * The dialogs can also be closed one at a time from the top, for back navigation, or all at once
+ * when the page goes away. The WebView helpers reach the page through
  * Brasaria_OpService_Activity's static instance, so they need that activity to have been created.
  */
 package brasaria.android.opservice;
@@ -18,7 +20,8 @@
 
 /**
  * Joins the service page and its dialogs: shows the submit, reply and follow-up dialogs for the
- * page, hides them, and hides or reloads the page.
+ * page, one of each kind at a time, hides them singly, from the top or all together, and hides or
+ * reloads the page.
  */
 public class Brasaria_OpService_Entry {
 	private static Brasaria_OpService_Entry mInstance;
@@ -27,6 +30,10 @@
 	 * Null until the first successful loadServiceItem.
 	 */
 	private JSONObject mServiceItem;
+	/**
+	 * At most one dialog of each kind is kept. The follow-up dialog is opened from the reply dialog,
+	 * so it counts as lying above it; the submit dialog lies lowest.
+	 */
 	private Dialog mSubmitDialog, mReplyDialog, mAddDialog;
 
 	public static synchronized Brasaria_OpService_Entry getInstance() {
@@ -75,18 +82,22 @@
 	}
 
 	public void showSubmitDialog(Activity activity, String reloadUrl) {
-		// A new dialog replaces the reference without dismissing an earlier one, so only the
-		// latest can be closed through hideSubmitDialog.
+		// An earlier submit dialog that is still showing is closed first, so no dialog is left on
+		// screen without a reference to close it through.
+		hideSubmitDialog();
 		mSubmitDialog = new Brasaria_OpService_Question_Submit(activity, style(activity), reloadUrl);
 		mSubmitDialog.show();
 	}
 
 	public void showReplyDialog(Activity activity, String qId, int status, String reloadUrl) {
+		hideReplyDialog();
 		mReplyDialog = new Brasaria_OpService_Question_Reply(activity, style(activity), qId, status, reloadUrl);
 		mReplyDialog.show();
 	}
 
 	public void AddQuestion(Activity activity, String qId, String reloadUrl) {
+		// Only an earlier follow-up dialog is closed; the reply dialog it is opened from stays.
+		hideAddDialog();
 		mAddDialog = new Brasaria_OpService_Question_Reply_Add(activity, style(activity), qId, reloadUrl);
 		mAddDialog.show();
 	}
@@ -104,13 +115,51 @@
 	}
 
 	/**
+	 * Closes the topmost showing dialog: the follow-up dialog, then the reply dialog, then the submit
+	 * dialog. Returns false when none of them is showing, so back navigation can fall through to the
+	 * page.
+	 */
+	public boolean hideTopDialog() {
+		if (isShowing(mAddDialog)) {
+			hideAddDialog();
+			return true;
+		}
+		if (isShowing(mReplyDialog)) {
+			hideReplyDialog();
+			return true;
+		}
+		if (isShowing(mSubmitDialog)) {
+			hideSubmitDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every dialog from the top down and clears all references, for when the page goes away.
+	 */
+	public void hideAllDialogs() {
+		hideAddDialog();
+		hideReplyDialog();
+		hideSubmitDialog();
+	}
+
+	public boolean isDialogShowing() {
+		return isShowing(mAddDialog) || isShowing(mReplyDialog) || isShowing(mSubmitDialog);
+	}
+
+	/**
 	 * Returns null so each hide method clears its field in one assignment; a dialog that is not
 	 * showing is dropped without a dismiss call.
 	 */
 	private Dialog hide(Dialog dialog) {
-		if (dialog != null && dialog.isShowing()) {
+		if (isShowing(dialog)) {
 			dialog.dismiss();
 		}
 		return null;
 	}
+
+	private boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
 }
